Teardown of the capture's GL thread is hard to follow and depends on an accident of state. The pbuffer surface created during setup is never kept. Shutdown gets it back by asking EGL for whatever draw surface is current at that moment. That is only correct as long as nothing else ever becomes current on this thread. The cleanup also sits inline in the stop callback, far from the setup code it undoes. Shutdown should destroy exactly the surface that setup created, with setup and teardown next to each other. Behaviour must stay the same for callers.

Today initGL creates a 1x1 pbuffer into a local variable, `surface`, makes it current with mContext, and then lets the variable go out of scope. When stop runs, its posted lambda has to recover that handle. It calls EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), then unbinds everything, then destroys the recovered surface and the context. A comment explains the trick. The comment is needed because the code leans on an invariant that is stated nowhere else: the pbuffer is the current draw surface whenever the stop task runs.

That invariant holds now. I still find it a weak basis for destroying an EGL object. If this thread ever made another surface current, for example a window surface for a local preview, the teardown would destroy that surface and leak the pbuffer. The code would give no hint of the mistake. The real cause is that ownership of the surface is implicit. The class keeps fields for mDisplay, mContext, the textures, the framebuffer and the drawer, but not for the one EGL surface it creates.

The second awkwardness is layout. The whole release sequence lives inside the lambda in stop, next to the quitSafely call. It frees the SurfaceTexture, the drawer program, the framebuffer, both textures, the surface and the context. The matching creation code is in initGL and in start's lambda. Anyone who adds a GL object to initGL has to remember a second block in a different method.

My plan has four parts. First, a field mSurface holds the pbuffer. Second, initGL assigns the pbuffer to that field and passes it to eglMakeCurrent. Third, the release sequence moves into a private method, releaseGL, placed right after initGL. Fourth, stop's lambda becomes a call to releaseGL followed by quitSafely.

releaseGL keeps the same guard, with its comment moved along. mDrawer is assigned last in initGL, so a non-null mDrawer means everything was created. Inside the guard the order does not change: release mSurfaceTexture, release mDrawer, delete the framebuffer, delete the two textures, make nothing current, destroy mSurface, destroy mContext. The only line whose meaning shifts is the surface handle. It now comes from the field instead of from eglGetCurrentSurface, and the comment justifying the lookup goes away. EGLSurface is already imported, so no import changes.

I considered a smaller option: keep the inline block and just store the surface. That fixes the fragile lookup but leaves setup and teardown apart, and the goal is to make them read as a pair. I also considered nulling out fields after release, or freeing the partial state when initGL throws. Both would change behaviour, and neither is part of this refactor. If eglMakeCurrent fails in initGL, the surface and context still leak exactly as before. They are now merely reachable through fields.

Two examples. In a normal start followed by stop, initGL returns a pbuffer handle, call it P. Under the current lines, stop's lambda calls eglGetCurrentSurface, gets P, unbinds, and destroys P and mContext. Under the new lines, releaseGL destroys mSurface, which is P, so the EGL calls are identical. In the second case initGL throws "EGL display unavailable", so mDrawer stays null. The current lambda skips the block and calls quitSafely. The new lambda calls releaseGL, which returns at once, and then calls quitSafely. The outcome is the same.

Callers are unaffected. LivePresenterImpl still calls start with its listener and later stop, and CustomFrameRender still builds its own Drawer(false) and draws with IDENTITY and FULL. Nothing about Drawer changes. A test on a device or emulator with EGL should check two things. After start and stop, the surface passed to eglDestroySurface must be the one created in initGL, and the HandlerThread must end. When initialisation fails, stop must still end the thread without touching any GL object.

@@ -55,6 +55,10 @@
     private Handler mHandler;
     private EGLDisplay mDisplay;
     private EGLContext mContext;
+    /**
+     * The 1x1 pbuffer made current with mContext in initGL; kept so releaseGL destroys exactly it.
+     */
+    private EGLSurface mSurface;
     private SurfaceTexture mSurfaceTexture;
     /**
      * The camera writes into mOesTexture. mFrameTexture is the output, and mFrameBuffer attaches
@@ -110,21 +114,7 @@
     public void stop() {
         // mHandler is created in start, so start must have been called first.
         mHandler.post(() -> {
-            // mDrawer is assigned last in initGL, so a non-null value means every GL and EGL
-            // object below was created.
-            if (mDrawer != null) {
-                mSurfaceTexture.release();
-                mDrawer.release();
-                GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
-                GLES20.glDeleteTextures(2, new int[]{mOesTexture, mFrameTexture}, 0);
-                // The pbuffer surface is not kept in a field, so it is fetched as the current draw
-                // surface before being unbound.
-                EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-                // Nothing may be current when the surface and context are destroyed.
-                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(mDisplay, surface);
-                EGL14.eglDestroyContext(mDisplay, mContext);
-            }
+            releaseGL();
             // quitSafely still runs tasks already queued, then ends the thread; later posts are
             // dropped.
             mHandler.getLooper().quitSafely();
@@ -148,9 +138,9 @@
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         // The 1x1 pbuffer exists only so the context can be made current; the real drawing target
         // is mFrameBuffer.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
+        mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        if (mContext == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(mDisplay, surface, surface, mContext)) {
+        if (mContext == EGL14.EGL_NO_CONTEXT || !EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
             throw new RuntimeException("EGL context unavailable");
         }
         int[] ids = new int[2];
@@ -171,6 +161,25 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // An OES Drawer, because the camera texture needs the samplerExternalOES shader.
         mDrawer = new Drawer(true);
+    }
+
+    /**
+     * Frees what start and initGL created. Runs on the GL thread, where the context is current.
+     */
+    private void releaseGL() {
+        // mDrawer is assigned last in initGL, so a non-null value means every GL and EGL object
+        // below was created.
+        if (mDrawer == null) {
+            return;
+        }
+        mSurfaceTexture.release();
+        mDrawer.release();
+        GLES20.glDeleteFramebuffers(1, new int[]{mFrameBuffer}, 0);
+        GLES20.glDeleteTextures(2, new int[]{mOesTexture, mFrameTexture}, 0);
+        // Nothing may be current when the surface and context are destroyed.
+        EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(mDisplay, mSurface);
+        EGL14.eglDestroyContext(mDisplay, mContext);
     }
 
     @Override
